The companion tab row always accepts taps on both tabs. There is no way for the screen to show the row while making the tabs temporarily non-interactive, for example while content for the current tab is still loading or when switching tabs should be blocked. Callers that build the tab row content should be able to ask for a row whose tabs ignore clicks, while keeping the same selection highlighting. Existing callers that build the row today must keep getting fully clickable tabs without any change on their side.

Variant 1 of TabRowContent draws two Material 3 tabs through TabKt.Tab_wqdebIU. Each call passes the selected state, a remembered click handler built from IntCallbackAction, null for the modifier, the literal false in the enabled position, the two MenuComposables slots, two zero colours, a null interaction source, the composer, 221184 as changed flags and 460 as the default mask. The default mask decides which of those arguments the callee replaces with its own defaults. 460 is 256 + 128 + 64 + 8 + 4, so the bits for the modifier (4), enabled (8) and the two colours and the interaction source are set. That means the false sitting in the enabled slot is ignored and the tab falls back to its default of enabled. In practice both tabs are always clickable, and nothing captured by this class can change that.

The need is therefore a real gap: the row cannot be shown in a non-interactive state. A screen that wants to freeze tab switching while it loads, or while some other action runs, would have to avoid drawing the row or swallow the callback itself inside mb.c_2, which is outside this class and would leave the tabs looking and behaving as if they respond.

I want the enabled state to be captured like the selected index. I add a final boolean field, tabsEnabled, next to variant, selectedTab and onTabSelected. The constructors are where the variant is chosen, and the existing comment there already warns that argument order alone decides it. I keep both existing constructors with their signatures and meaning, so every current caller keeps compiling and keeps getting the same variant. The (int, mb.c_2) constructor delegates to a new (int, mb.c_2, boolean) constructor with true, which also builds variant 1. The (mb.c_2, int) constructor for variant 0 sets tabsEnabled to true because the field is final; variant 0 never reads it. The comment above the constructors is updated so it stays true: the three-argument form also yields variant 1.

The other shape the code suggests is a new variant number, say 2, for a disabled row. I reject that. It would duplicate the whole tab-drawing branch for one boolean, and the switch already uses default for variant 1, so a new case would sit awkwardly beside it. Another option would be to skip the click handler when disabled, for example by passing a no-op Function0. That would drop clicks but the tab would still show ripples and accessibility would still report it as clickable. Passing enabled through to Tab is the honest way to say that the tab is inactive.

In the drawing branch I read this.tabsEnabled into a local next to the existing read of this.selectedTab, then pass that local in place of the false literal in both Tab_wqdebIU calls, and clear the enabled bit in the default mask, changing 460 to 452. Everything else in those calls stays as it is: the selected booleans z and z2, the remembered handlers, the MenuComposables slots and 221184 as changed flags. In the changed flags I leave the bits for the enabled position at zero, meaning uncertain, so the callee compares the value itself instead of trusting a stability claim I cannot make. The click handlers are still remembered against the callback only. They do not need to depend on the enabled flag, because Tab itself decides whether a click reaches them.

Recomposition behaves sensibly. The captured values live in the lambda instance, so a parent that flips enabled builds a new TabRowContent and recomposes the row. Inside, the Tab calls receive a different enabled value and update. The shouldExecute guard on flags is unchanged.

For example, today with selectedTab 1 the first tab gets z false, the second gets z2 true, and both are clickable because the mask bit 8 makes Tab use its default enabled value. With the new lines, a row built through the two-argument constructor with selectedTab 1 gives exactly that: tabsEnabled is true, so both tabs are clickable and the second is selected. A row built with selectedTab 1 and tabsEnabled false keeps the second tab selected and the first unselected, but Tab is told enabled is false and should not invoke IntCallbackAction for either tab, so mb.c_2 is never called from this row. A value like selectedTab 2 still leaves both tabs unselected, as the existing comment says, whatever the enabled state.

Edge cases are few. Variant 0 is untouched, still calling AgentPanelKt.QuickCommandsArea with the captured callback and flags. A disabled row probably still draws its selection indicator, because that is controlled by the selected flags and not by enabled. Whether Material 3 also dims the text slots when a tab is disabled depends on the library and still has to be checked on screen; I make no claim about colours here. The header comment of the file gets a sentence so it describes the new option truthfully.

A test should pin down that the two-argument constructor yields variant 1 with tabsEnabled true, that the three-argument constructor stores the given flag, and that the variant 0 constructor is unaffected. In a Compose UI test the row should show the given tab as selected in both states, and with the flag false a click on either tab should not reach the callback, while with the flag true a click on the second tab should reach it with the second tab's action.

@@ -2,7 +2,8 @@
  * Composable callback with two uses, chosen by which constructor built it. Variant 0 re-invokes
  * QuickCommandsArea with the captured mb.c_2 and passes the captured int, OR 1, as its changed
  * flags. Variant 1 draws two Tabs whose selected state comes from the captured index. Their clicks
- * reach the same mb.c_2 through IntCallbackAction.
+ * reach the same mb.c_2 through IntCallbackAction. Variant 1 can also be built with its tabs
+ * disabled, in which case both Tabs keep their selected state but do not accept clicks.
  */
 package app.ui.screen;
 
@@ -18,21 +19,31 @@
     public final int variant;
     public final int selectedTab;
     public final mb.c_2 onTabSelected;
+    /** Whether the Tabs of variant 1 accept clicks. Always true for variant 0, which ignores it. */
+    public final boolean tabsEnabled;
 
     /**
      * Argument order alone decides the variant. (callback, int) gives 0, and the swapped order
-     * gives 1, so callers must choose the order that matches the content they need.
+     * gives 1, so callers must choose the order that matches the content they need. The
+     * (int, callback, boolean) form also gives 1 and chooses whether its Tabs are enabled; the
+     * two-argument form for variant 1 keeps them enabled.
      */
     public TabRowContent(mb.c_2 onTabSelected, int selectedTab) {
         this.variant = 0;
         this.onTabSelected = onTabSelected;
         this.selectedTab = selectedTab;
+        this.tabsEnabled = true;
     }
 
     public TabRowContent(int selectedTab, mb.c_2 onTabSelected) {
+        this(selectedTab, onTabSelected, true);
+    }
+
+    public TabRowContent(int selectedTab, mb.c_2 onTabSelected, boolean tabsEnabled) {
         this.variant = 1;
         this.selectedTab = selectedTab;
         this.onTabSelected = onTabSelected;
+        this.tabsEnabled = tabsEnabled;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -51,6 +62,9 @@
                         ComposerKt.traceEventStart(255296218, flags, -1, "cn.dalvator.sustream.ui.screen.CompanionTabRow.<anonymous> (ReadingCompanionScreen.kt:317)");
                     }
                     int i = this.selectedTab;
+                    // Both Tabs share one enabled state. A disabled Tab still shows whether it is
+                    // selected, but its click handler is not invoked.
+                    boolean enabled = this.tabsEnabled;
                     // The first tab is selected when selectedTab is 0 and the second when it is 1.
                     // Any other value leaves both unselected.
                     boolean z = i == 0;
@@ -66,7 +80,9 @@
                     }
                     // The text and icon slots take MenuComposables.sidebarItem and folderItem
                     // here, and fileItem and searchItem for the second tab.
-                    TabKt.Tab_wqdebIU(z, (kotlin.jvm.functions.Function0) onClick, null, false, MenuComposables.sidebarItem, MenuComposables.folderItem, 0L, 0L, null, composer2, 221184, 460);
+                    // The enabled argument is passed explicitly, so its default bit (8) is cleared
+                    // from the default mask.
+                    TabKt.Tab_wqdebIU(z, (kotlin.jvm.functions.Function0) onClick, null, enabled, MenuComposables.sidebarItem, MenuComposables.folderItem, 0L, 0L, null, composer2, 221184, 452);
                     boolean z2 = i == 1;
                     boolean changed2 = composer2.changed(callback);
                     Object onClick2 = composer2.rememberedValue();
@@ -74,7 +90,7 @@
                         onClick2 = new IntCallbackAction(callback, 2);
                         composer2.updateRememberedValue(onClick2);
                     }
-                    TabKt.Tab_wqdebIU(z2, (kotlin.jvm.functions.Function0) onClick2, null, false, MenuComposables.fileItem, MenuComposables.searchItem, 0L, 0L, null, composer2, 221184, 460);
+                    TabKt.Tab_wqdebIU(z2, (kotlin.jvm.functions.Function0) onClick2, null, enabled, MenuComposables.fileItem, MenuComposables.searchItem, 0L, 0L, null, composer2, 221184, 452);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
